The certificate bundled in the pubkey raw resource only survives loading if it is plain ASCII text. PublicCert reads the resource, decodes it into a String with the platform default charset, and later turns it back into bytes. init uses the default charset for that and load uses UTF-8. A binary (DER) certificate is altered on the way, so init fails and the holder never becomes valid. The bytes from the resource should reach both init and load exactly as bundled, whatever the encoding, and the comments should say so.

PublicCert keeps the content of the pubkey resource in a String field called cert. readPublicKey fills that field. It copies the resource byte by byte into a ByteArrayOutputStream and returns outStream.toString(), which decodes with the platform default charset. After that the text is turned back into bytes in two different ways. init passes cert.getBytes() to X509Certificate.getInstance, which encodes with the default charset again. load goes through inputStream(), which writes the String into an okio Buffer with writeUtf8, so that path always uses UTF-8.

For a PEM certificate this does no harm. PEM is ASCII and comes back byte for byte under any common charset. A DER certificate is binary, though, and decoding binary data as text is lossy. Both parsers here also accept DER, so a DER file in the resource is a reasonable thing to ship, and today it cannot work.

Take a DER certificate that starts with the bytes 30 82 01 0A. Under a UTF-8 default, 0x82 is a continuation byte with no lead byte, so it decodes to U+FFFD. getBytes then produces 30 EF BF BD 01 0A. The length field is now garbage, getInstance throws, the generic catch swallows it, rsaKey stays null and init returns false. load then refuses because isValid() is false. Under a single-byte default charset such as ISO-8859-1, the getBytes round trip in init would be lossless. But writeUtf8 in load would turn 0x82 into C2 82, so the two paths would hand different bytes to their parsers. Either way the certificate the parsers see is not the one that was bundled.

The cause is keeping the certificate as text at all. Nothing in the class needs it as a String. getInstance takes a byte array, and CertificateFactory.generateCertificates takes an InputStream. The only text-specific use is TextUtils.isEmpty inside inputStream(). So the field becomes a byte array, and the resource bytes are kept exactly as read.

I considered a smaller alternative: decode and encode with an explicit charset on both sides, for example UTF-8 everywhere. That would make the two paths agree, but DER would still be corrupted, because no text charset maps arbitrary bytes back to themselves except a single-byte one. Picking ISO-8859-1 only to smuggle bytes through a String would be odd and fragile. Holding the raw bytes is simpler and matches what the parsers want.

Concretely, readPublicKey keeps its byte-by-byte loop. It now returns outStream.toByteArray() instead of outStream.toString(), and its return type becomes byte[]. init passes cert directly to X509Certificate.getInstance. inputStream() checks for a null or zero-length array instead of calling TextUtils.isEmpty. It still uses an okio Buffer, but fills it with write(cert) instead of writeUtf8(cert), so the stream CertificateFactory reads carries exactly the resource bytes. TextUtils is still used by verify, so its import stays. No new import is needed, because Buffer.write(byte[]) is already part of the okio Buffer type in use.

Every member that changes is private, so the public surface of PublicCert stays the same: init, rsa, isValid and load keep their signatures. NetworkKeyStore itself does not touch this code path. Network.kt only constructs NetworkKeyStore and keeps a reference to it, so nothing outside the class depends on cert being a String.

Some comments become false and need updating. The readPublicKey comment says it decodes with the platform default charset, and will instead say it returns the raw bytes. The inputStream comment talks about wrapping text as UTF-8 and returning null for empty text. The load comment says it parses the held certificate text, and will say bytes. I also add a short comment on the field explaining why it stays undecoded, so nobody turns it back into a String later.

On edge cases, an empty resource now gives a zero-length array. getInstance throws on it and the generic catch handles it, which matches today's result for an empty String: init returns false and rereads on the next call. If the resource cannot be opened, readPublicKey still returns null, cert is null, init skips parsing and returns false. The expiry branch in the catch block is untouched. For a PEM resource, behaviour is identical to today, because the ASCII bytes were already preserved. Only binary or non-ASCII content changes outcome, from failing to parsing correctly.

A test should load a DER-encoded certificate through the raw resource and check that init returns true and that rsa() equals the public key of that certificate. It should then call load on an empty BKS or default-type store and check that alias "0" holds a certificate equal to the bundled one. A second case with the same certificate in PEM form should give the same results, confirming that text resources are unaffected.

@@ -144,7 +144,11 @@
      * and filled by init.
      */
     public static class PublicCert {
-        private String cert = null;
+        /**
+         * Raw bytes of the pubkey resource, kept undecoded so binary (DER) and text (PEM)
+         * encodings both reach the certificate parsers exactly as bundled.
+         */
+        private byte[] cert = null;
         private PublicKey rsaKey = null;
         private X509Certificate rsaCert = null;
 
@@ -160,7 +164,7 @@
 
             if (cert != null) {
                 try {
-                    rsaCert = X509Certificate.getInstance(cert.getBytes());
+                    rsaCert = X509Certificate.getInstance(cert);
                     rsaCert.checkValidity();
                     rsaKey = rsaCert.getPublicKey();
                 } catch (CertificateNotYetValidException | CertificateExpiredException e) {
@@ -190,7 +194,7 @@
         }
 
         /**
-         * Requires a trust store and a prior successful init. Parses the held certificate text and
+         * Requires a trust store and a prior successful init. Parses the held certificate bytes and
          * stores each certificate under aliases "0", "1" and so on, replacing entries already
          * under those aliases; returns false when nothing parses or a step throws, and entries set
          * before a throw stay.
@@ -225,23 +229,23 @@
         }
 
         /**
-         * Wraps the certificate text in an okio Buffer as UTF-8 so CertificateFactory can read it
-         * as a stream; returns null for empty text.
+         * Wraps the certificate bytes, unchanged, in an okio Buffer so CertificateFactory can read
+         * them as a stream; returns null when no bytes are held.
          */
         private InputStream inputStream() {
-            if (TextUtils.isEmpty(cert)) {
+            if (cert == null || cert.length == 0) {
                 return null;
             }
 
             Buffer buffer = new Buffer();
-            return buffer.writeUtf8(cert).inputStream();
-        }
-
-        /**
-         * Reads the whole resource one byte at a time and decodes it with the platform default
-         * charset; returns null if the resource can't be opened or read.
-         */
-        private String readPublicKey(Context context) {
+            return buffer.write(cert).inputStream();
+        }
+
+        /**
+         * Reads the whole resource one byte at a time and returns the raw bytes without decoding
+         * them as text; returns null if the resource can't be opened or read.
+         */
+        private byte[] readPublicKey(Context context) {
             InputStream stream = null;
             ByteArrayOutputStream outStream = null;
             try {
@@ -253,7 +257,7 @@
                     i = stream.read();
                 }
 
-                return outStream.toString();
+                return outStream.toByteArray();
             } catch (Exception e) {
                 return null;
             } finally {
